When the music detail request fails, the same-music page leaves its play button disabled for good and says nothing, so the user must leave the page and come back. When the page has no music address, the button is enabled, but each tap only repeats the invalid-address message.

A failed load should tell the user and make the button usable again. A tap without a music address should fetch the music detail again and, once it arrives, play the music. Responses for music that is no longer current must still be ignored, and repeated taps must not stack up requests.

The play button starts out disabled: `init` calls `setPlaybackControlsEnabled(false)`, and the comment there names only two ways back, `onMusicPrepared` and `prepareMusic`. On a page opened with music data, both depend on music information having arrived. `onMusicInfoResponse` has a single condition that requires `success` and matching ids, and it has no other branch. A failed response for the current music therefore does nothing at all, so neither `bindMusic` nor `prepareMusic` runs and the button stays disabled.

The second half of the problem is in `toggleMusicPlayback`. With no player, it sets `playWhenReady` and calls `prepareMusic`. If `musicUrl` is blank, `prepareMusic` enables the button, shows "音乐地址无效" and returns. The existing comment calls this a retry, but nothing on that path obtains an address, so the next tap reaches the same blank check. Enabling the button after a failed request would not be enough, because the tap has to fetch the detail again.

I split the condition in `onMusicInfoResponse`. The id comparison comes first and returns for a stale response, whether it succeeded or failed. After that, success binds the music as it does now, and failure goes to a new `onMusicInfoFailed`. Checking the ids first matters because an old request's failure must not enable the button while a newer request is still pending. `onMusicInfoFailed` clears `playWhenReady`, enables the button and shows a toast, much as a failed prepare probably already does.

In `toggleMusicPlayback`, the no-player path now looks at `musicUrl`. If an address is known, `prepareMusic` is still the right retry, since only the player is missing. If it is blank, `reloadMusicInfo` disables the button and calls `requestData(1)`. I considered putting the request inside the blank branch of `prepareMusic`, but `bindMusic` probably leads there after every accepted response. A server that keeps returning an empty `file_url` would then set off an endless series of requests. Tying the request to a tap keeps it under the user's control.

I also considered retrying automatically after a failure, but that needs a limit and a delay, and the page already has a button that can express the retry. For repeated taps I don't need a separate in-flight flag, because the disabled button already blocks them. The order inside `reloadMusicInfo` matters: the button is disabled before the request starts, so even a callback that fires immediately leaves it in the right state.

Take a page opened with `music_id` "12" whose detail request fails. Today `success` is false, the condition fails, the button stays disabled and no message appears. With the new lines the ids match, so `onMusicInfoFailed` enables the button and shows "音乐加载失败，请稍后重试". A tap then finds `player` null and `musicUrl` blank, sets `playWhenReady` to true and requests the detail again. If that request succeeds, `bindMusic` runs with the play intent still set, so playback should begin once the player is prepared.

Now take a successful response whose `file_url` is empty. The page shows "音乐地址无效" with the button enabled, both before and after this change. Today a tap only shows that toast again; under the new lines it sends one request, and the toast returns only if the address is still empty. A page opened without music data probably follows the same path and requests the detail for its default ids. One more case is the user leaving while the request is pending: `onMusicInfoFailed` returns early when the activity is finishing or destroyed, so no toast follows them to the next screen.

Tests should pin down four cases. A current failure enables the button and clears `playWhenReady`. A stale failure changes nothing. A tap with a blank address sends exactly one detail request and disables the button until the answer arrives. A tap with a known address and no player prepares the player without any request. It still has to be checked whether the request layer shows its own message on failure, because the user might then see two. The comments about re-enabling the button also need updating, since they describe the old retry path.

@@ -179,8 +179,9 @@
             shadowProjectionView.setAutoStart(false)
             // 播放前初始禁用按钮，播放器就绪后再启用
             ivMusicStatus.setOnClickListener { toggleMusicPlayback() }
-            // The button stays disabled and dimmed until onMusicPrepared enables it, or until
-            // prepareMusic re-enables it after a blank URL or an exception so a tap can retry.
+            // The button stays disabled and dimmed until onMusicPrepared enables it, or until a
+            // failed detail request, a blank URL or a prepare exception re-enables it so a tap
+            // can retry.
             setPlaybackControlsEnabled(false)
             updatePlaybackUi(false)
             // 配置布局背景
@@ -324,7 +325,7 @@
         }
     }
 
-    /** 音乐详情请求回调：仍是当前音乐时绑定音乐信息 */
+    /** 音乐详情请求回调：仍是当前音乐时绑定音乐信息，请求失败时允许用户点击重试 */
     private fun onMusicInfoResponse(
         capturedMusicId: String,
         activity: VideoSameActivity,
@@ -332,10 +333,29 @@
         response: JSONObject,
         success: Boolean
     ) {
-        // A failed or stale detail response is discarded with no UI change and no toast.
-        if (success && capturedMusicId == activity.musicId && capturedSourceType == activity.sourceType) {
+        // A stale detail response is discarded with no UI change, whether it succeeded or not.
+        if (capturedMusicId != activity.musicId || capturedSourceType != activity.sourceType) return
+        if (success) {
             activity.bindMusic(JsonTools.getData(response, "data"))
-        }
+        } else {
+            activity.onMusicInfoFailed()
+        }
+    }
+
+    /** 音乐详情请求失败：清除播放意图，恢复播放按钮并提示用户重试 */
+    private fun onMusicInfoFailed() {
+        // Nothing is left to retry once the page is closing.
+        if (isFinishing || isDestroyed) return
+        playWhenReady = false
+        setPlaybackControlsEnabled(true)
+        ToastTool.setCenterToast("音乐加载失败，请稍后重试")
+    }
+
+    /** 没有可用的音乐地址时，重新请求音乐详情 */
+    private fun reloadMusicInfo() {
+        // Disabled until the response arrives, so repeated taps cannot stack up requests.
+        setPlaybackControlsEnabled(false)
+        requestData(1)
     }
 
     /** 作品列表请求回调：仍是当前音乐和页码时绑定列表，请求失败时结束加载更多 */
@@ -575,7 +595,7 @@
         updatePlaybackUi(false)
         if (musicUrl.isBlank()) {
             // Enabled despite the missing URL so a tap goes through toggleMusicPlayback's
-            // null-player path and retries.
+            // null-player path, which requests the music detail again.
             setPlaybackControlsEnabled(true)
             ToastTool.setCenterToast("音乐地址无效")
             return
@@ -609,7 +629,7 @@
 
     /**
      * 播放/暂停按钮点击处理：
-     * - 播放器未初始化 → 标记 playWhenReady=true 并创建播放器
+     * - 播放器未初始化 → 标记 playWhenReady=true 并创建播放器；没有音乐地址时先重新请求音乐详情
      * - 已准备好但暂停 → 切换播放状态
      * - 正在播放 → 暂停
      */
@@ -619,7 +639,12 @@
         // onMusicPrepared.
         if (player == null) {
             playWhenReady = true
-            prepareMusic()
+            // Preparing without a URL can only fail again, so the detail is fetched first.
+            if (musicUrl.isBlank()) {
+                reloadMusicInfo()
+            } else {
+                prepareMusic()
+            }
             return
         }
         // Taps during preparation are ignored.
